When a course has only one evaluation summary, this screen still shows a one-row list, and the user has to tap that single row to reach the detail screen. Screens that launch this one should be able to ask for that extra step to be skipped. In that case the lone summary's detail opens straight away, and pressing back returns to the launching screen rather than to a pointless one-item list. This must stay an opt-in choice made through an Intent extra. Existing launches, such as the one from the history list, must behave exactly as they do now.

Today the screen reads the course id, title and currentType from the Intent in initView, and initData installs an item click listener. The listener takes the tapped CourseEvaluateEntity, builds an Intent for CourseEvaluationDetailActivity with "course.evaluationdetail.key" set to mCurrentType and "course.evaluationdetail.tchplanid" set to the item's getTchPlanId(), and starts it. The fetch in getCourseEvaluateSumForStd appends the server's summaries to myBaseAdapter in onSuccess and does nothing more. So however many rows arrive, the user always gets a list and always has to tap.

For a course with a single summary, that list is a dead step. Its only purpose is to be tapped once. The history list launches this screen with the course id and currentType 1, not with any such option. Other entry points, for example a notification or a shortcut that already knows the course, would reasonably want to land on the detail directly. I don't want to change the default, because the history flow, the test that taps into this screen, and anything else that launches it rely on seeing the list.

So I am adding an optional boolean extra, exposed as a public constant next to KEY_COURSE_ID, so that launchers can refer to it the same way the history activity refers to KEY_COURSE_ID. initView reads it into a private field that defaults to false. An Intent without the extra therefore leaves mOpenSingleSummary false, and the screen behaves as it does now.

Building the detail Intent has to happen in two places now, the click listener and the automatic path. I am moving the body of the listener into a small private method that takes a CourseEvaluateEntity. The listener calls it with myBaseAdapter.getItem(i), and onSuccess calls it with getItem(0). That keeps the two extras that go to the detail screen defined in one place, so the automatic launch cannot drift from the tapped one, for example by forgetting mCurrentType. Copying the Intent construction into onSuccess would work, but it would invite exactly that drift.

The decision happens in onSuccess, right after addMoreData. I check the adapter's row count rather than the size of the returned collection. The adapter is what the user would otherwise see, and getCount is part of the Adapter contract that myBaseAdapter probably fulfils as a BaseAdapter subclass, given that getItem(i) is already used on it. The request runs once from initData, so the count after appending equals the number of summaries the server returned. When the option is on and the count is exactly 1, I open the detail for item 0 and call finish(), so that back from the detail returns to whoever launched this screen. With zero rows the list stays empty, as the existing comment says, and with two or more rows the list is shown as usual. I am extending that comment so it mentions the new branch.

On the error path nothing changes. onError dismisses the loading indicator and shows the toast, and since there are no rows, nothing is opened automatically. Title handling and the courseId fallback of 0 are untouched. The option does not override the existing behaviour that when no course id is passed, the request goes out with 0.

Here is an example. The screen is launched with the course id, the new extra set to true, and currentType 1, and the server returns one summary whose tchPlanId is 42. Today the user sees one row and must tap it to reach the detail with tchplanid 42 and key 1. With the change, the detail screen starts immediately with tchplanid 42 and key 1, and this screen finishes. The same launch with two summaries still shows both rows. A launch from the history list, which does not set the new extra, still shows the list even for a single summary, because the flag stays false.

A test should pin down three things. First, with the extra true and a one-item response, the next started activity is CourseEvaluationDetailActivity with the expected tchplanid and evaluation key, and this activity is finishing. Second, with the extra true and two items, nothing starts automatically. Third, without the extra and one item, the list is shown and tapping row 0 still opens the detail with the same extras as before.

@@ -28,6 +28,11 @@
      */
     public static final String KEY_COURSE_ID = "course.id.key";
     /**
+     * Optional boolean Intent extra. When true and the course has exactly one evaluation summary,
+     * that summary's detail screen is opened directly and this screen closes itself.
+     */
+    public static final String KEY_OPEN_SINGLE_SUMMARY = "course.opensingle.key";
+    /**
      * The value stays 0 when the launching Intent carries no course id extra.
      */
     private long courseId = 0;
@@ -36,6 +41,11 @@
      * the screen is launched from the history list.
      */
     int mCurrentType = 0;
+    /**
+     * Read from KEY_OPEN_SINGLE_SUMMARY. It stays false when the launching Intent carries no such
+     * extra, so the list is always shown.
+     */
+    private boolean mOpenSingleSummary = false;
 
 
     @Override
@@ -54,8 +64,13 @@
                 dismissLoading();
                 myBaseAdapter.setUseCourseName(true);
                 // Rows are appended to the adapter. An empty result simply leaves the list empty;
-                // this method never shows layoutFailed.
+                // this method never shows layoutFailed. When KEY_OPEN_SINGLE_SUMMARY was requested
+                // and exactly one row arrived, its detail is opened and this screen finishes.
                 myBaseAdapter.addMoreData(courseEvaluateList.getCourseEvaluateSum());
+                if (mOpenSingleSummary && myBaseAdapter.getCount() == 1) {
+                    openEvaluationDetail(myBaseAdapter.getItem(0));
+                    finish();
+                }
             }
         });
     }
@@ -67,14 +82,21 @@
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CourseEvaluateEntity item = myBaseAdapter.getItem(i);
-                Intent intent = new Intent(TchCourseEvalutionDetailsActivity.this, CourseEvaluationDetailActivity.class);
-                intent.putExtra("course.evaluationdetail.key", mCurrentType);
-                intent.putExtra("course.evaluationdetail.tchplanid", item.getTchPlanId());
-                startActivity(intent);
+                openEvaluationDetail(myBaseAdapter.getItem(i));
             }
         });
         getCourseEvaluateSumForStd();
+    }
+
+    /**
+     * Opens the detail screen for one evaluation summary, forwarding mCurrentType and the
+     * summary's teaching plan id.
+     */
+    private void openEvaluationDetail(CourseEvaluateEntity item) {
+        Intent intent = new Intent(TchCourseEvalutionDetailsActivity.this, CourseEvaluationDetailActivity.class);
+        intent.putExtra("course.evaluationdetail.key", mCurrentType);
+        intent.putExtra("course.evaluationdetail.tchplanid", item.getTchPlanId());
+        startActivity(intent);
     }
 
     @Override
@@ -85,5 +107,6 @@
         courseId = getIntent().getLongExtra(KEY_COURSE_ID, courseId);
         setTitle(getIntent().getStringExtra("title"));
         mCurrentType = getIntent().getIntExtra("currentType", mCurrentType);
+        mOpenSingleSummary = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_SUMMARY, mOpenSingleSummary);
     }
 }
